The start command prints the title of every home category tab, but it only ever saves a picture of the one tab that happens to be showing. Whatever the other categories look like cannot be checked without a device. Please have the command open each remaining category tab as well and save a picture of it under target, named by the tab's position, with the console output saying which title belongs to which picture. The existing target/main-screen.png must stay as it is, and pictures of tabs from an earlier run must not linger.

At present the run ends by printing the bottom tabs and the home category titles, sleeping for 500 ms, letting the main looper run through waitFor, and drawing the decor view once into target/main-screen.png. The titles come from a walk over 0 until tabs.tabCount, so the code already knows about every category, yet nothing ever selects one. The picture shows whichever tab is current when the drawing happens, and the rest of the home screen is represented by title text alone.

Take a home screen with four categories where position 0 is showing. Under the present lines the console lists four titles and one file is written, main-screen.png. With the new lines main-screen.png is still written first, followed by main-screen-tab1.png, main-screen-tab2.png and main-screen-tab3.png, each preceded by a line giving the position and title. If position 2 were current at the start, the extra files would be for 0, 1 and 3, because I leave out the tab that is showing and do not assume it is the first. That filter produces a finished list before the loop starts, which matters since currentTab changes inside the loop.

I select tabs through the layout's own currentTab and do not perform clicks on title views. A click would depend on how the tab layout nests its children, whereas currentTab is the library's direct way to say which page should be open. Behind it there is most likely a pager that slides to the page, and that slide runs on the main looper's clock. Thread.sleep lets real time pass for other threads but does not move that clock, so relying on the sleep alone could leave a page caught between two positions. I therefore idle the main looper for one second of its own time after each selection, which should be more than a page slide needs.

After the slide the same waiting is needed as before the first picture: a page that loads its goods when opened probably gets its reply on another thread, and the result only shows once the main looper has run again. The sleep and the waitFor thus become one small helper used in both places, and the comment explaining them moves along. This remains a fixed wait and not proof that a reply has arrived. Waiting for particular content would need knowledge of each page's views, which I would rather not build into a start command.

The drawing code likewise becomes a helper that takes the root view and a file name. The size still comes from root.width and root.height, 1080 by 2220 px according to the comment there, and the compression and the printed path are unchanged. A bitmap of that size in ARGB_8888 takes a little under 10 MB, which hardly counts for one picture but adds up over a row of categories, so each is recycled once it has been written.

I name files by position and not by title. Titles come from data and may hold characters that are awkward in a file name, or repeat, while positions are unique and short. The console line with position and title keeps the two connected, and it uses the same numbering as currentTab, from 0.

Numbered files bring one new problem: the target folder survives between runs unless somebody cleans it. If one run has five categories and the next has three, main-screen-tab3.png and main-screen-tab4.png would stay behind and look current. I delete files with that prefix before writing new ones. The prefix does not match main-screen.png, which is simply overwritten as today.

The cost is at least half a second of real time per additional tab, so four categories spend about two seconds in sleeps where one picture spent half a second. That is acceptable for a command run on purpose to look at the app. What should be checked by hand is that the count of tab pictures is one less than the count of printed titles, and that each picture highlights the title printed just before its path. The two descriptions at the top also need to mention the additional pictures, as they speak of a single screenshot.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as a JUnit test, taps through the splash agreement, waits for
- * the home category tabs, prints the bottom bar and tab titles, and saves a drawn screenshot.
+ * the home category tabs, prints the bottom bar and tab titles, and saves a drawn screenshot of
+ * each category tab.
  */
 package com.data.pjw
 
@@ -20,12 +21,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (`mvn -B test -Pstart`), not a test: starts the shop server stand-in on
  * loopback, launches the app from its launcher activity, agrees on the splash screen, prints
- * what the main screen shows and writes a screenshot to target/main-screen.png.
+ * what the main screen shows and writes a screenshot to target/main-screen.png. Then opens every
+ * other home category tab in turn and writes each to target/main-screen-tab<n>.png, where n is
+ * the position of the tab, counted from 0.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -45,19 +50,39 @@
         // Blank texts are dropped.
         println("Bottom tabs: " + texts(main.findViewById(R.id.bottomBar)).filter { it.isNotBlank() })
         println("Home category tabs: " + (0 until tabs.tabCount).map { tabs.getTitleView(it).text })
+        settle()
+        screenshot(main.window.decorView, "main-screen.png")
+        // Tab pictures of an earlier run with more tabs would otherwise stay and look current.
+        File("target").listFiles { f -> f.name.startsWith("main-screen-tab") }?.forEach { it.delete() }
+        // The list is made before the loop moves currentTab, so it leaves out the tab drawn above.
+        for (i in (0 until tabs.tabCount).filter { it != tabs.currentTab }) {
+            tabs.currentTab = i
+            // Moves the looper's clock on, which a sleep does not, so the page finishes sliding in.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+            settle()
+            println("Home category tab $i: " + tabs.getTitleView(i).text)
+            screenshot(main.window.decorView, "main-screen-tab$i.png")
+        }
+    }
+
+    private fun settle() {
         // The sleep lets late replies arrive on other threads; the waitFor that follows runs the
         // main looper once so they show before drawing.
         Thread.sleep(500)
         waitFor { true }
-        val root = main.window.decorView
+    }
+
+    /** Draws [root] to the file [name] in the target folder and prints its path. */
+    private fun screenshot(root: View, name: String) {
         // The decor view must be laid out by now: w360dp-h740dp at xxhdpi (3x) makes it 1080 by
         // 2220 px, and a zero size would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels.
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist.
-        val file = File("target/main-screen.png")
+        val file = File("target", name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("Screenshot: ${file.absolutePath}")
     }
 
